An HTTPS record carries a priority and a target name, but callers get only the raw values. Working out what the record means is left to each of them: a priority of zero marks an alias-mode record, and a target of "." means the record's own name in service mode but "no service" in alias mode. Every consumer has to get this right on its own, and a slip sends a client to the wrong host. The record should answer whether it is an alias, and which host name a client should use, with "." resolved the same way every time.

The class is a plain value holder. The constructor stores `priority` as a `char`, so any int is kept as a 16-bit unsigned value. `targetName` is stored exactly as given. Apart from `getCount`, which returns the time to live, the only behaviour is `equals`, `hashCode` and `toString`. Nothing in the class interprets the two fields that decide what an HTTPS record means.

The priority field works as a mode switch. Zero means alias mode: the record just points at another name. Any non-zero value means service mode. The target name "." is the awkward case because its meaning depends on that mode. In service mode it means "use the owner name", which here is `name`. In alias mode it means the service does not exist. A caller that treats "." as a literal host, or that resolves it to `name` without checking the mode, ends up connecting somewhere wrong. That knowledge belongs with the record.

I plan to add two public methods. `isAliasMode()` returns whether the stored priority is zero. `getServiceTargetName()` returns the host a client should look up. It returns `targetName` unchanged unless that is ".". For "." it returns `null` in alias mode and `name` in service mode. Both values get named private constants, `ALIAS_MODE_PRIORITY` and `ROOT_TARGET_NAME`, so the literals are not scattered through the logic. They are private because nothing outside needs them, and that adds nothing to the public surface.

I considered a separate boolean such as "is service available" next to a target-name method that never returns null. That would split one decision across two calls, and a caller could still read the target without asking first. Returning `null` for the one case with no usable host keeps it to a single question with a single answer. The javadoc states this plainly. I also considered resolving "." in the constructor, but that would change what `targetName`, `equals`, `hashCode` and `toString` report. Those stay as they are, and the new methods only read the stored fields.

The char truncation matters for edge cases. The check runs on the stored value, so a record built with priority 65536 keeps 0 and counts as alias mode. A record built with 65537 keeps 1 and counts as service mode. I will add a line to the priority field's comment so it does not look accidental. The `equals` comment notes that `targetName` must be non-null. Calling `ROOT_TARGET_NAME.equals(this.targetName)` puts the constant first, which would also tolerate a null target without throwing, though callers are probably not passing one. Only an exact "." is special. A target such as "example.org." with a trailing dot is returned as it is.

Two examples. Take name "a.example", priority 1, target ".". Today a caller sees `priority` as char 1 and `targetName` "." and must decide for itself. With the change, `isAliasMode()` is false and `getServiceTargetName()` returns "a.example". Now take priority 0 and target ".". Today the fields look the same apart from the priority. With the change, `isAliasMode()` is true and `getServiceTargetName()` returns null. With priority 0 and target "b.example", the method returns "b.example".

The class comment at the top describes the value without mentioning modes, so I will extend it by a sentence on the zero priority and the "." target. The priority field comment gets its note about truncation and alias mode. No existing signature, field or printed text changes, and there are no known callers that could be affected.

A test should cover the four combinations of mode and target: alias with ".", alias with a real host, service with ".", service with a real host. It should also check that priority 65536 reports alias mode and 65537 does not, since that follows from the stored char. Finally it should confirm that two records differing only in whether the target is "." or equal to `name` are still unequal, which shows the resolution does not leak into `equals`.

@@ -2,7 +2,9 @@
  * Holds the fields of an HTTPS-style resource record as an immutable value: name, time to live,
  * priority, target, ALPN ids, port, address hints and an ECH config list. It exposes the time to
  * live through CountProvider. equals, hashCode and toString all cover the same eight fields in the
- * same order.
+ * same order. A priority of zero marks an alias-mode record and any other priority a service-mode
+ * record; the target name "." stands for the record's own name in service mode and for "no
+ * service" in alias mode.
  */
 package unnamed;
 
@@ -18,10 +20,21 @@
    public final int port;
    /**
     * Stored as a 16-bit unsigned char, so the int passed in is truncated: 65537 is kept as 1.
+    * Zero marks an alias-mode record; since the mode is read from the stored value, 65536 also
+    * counts as alias mode.
     */
    public final char priority;
    public final String targetName;
    public final int timeToLive;
+
+   /**
+    * Priority value that marks an alias-mode record; every other priority is service mode.
+    */
+   private static final char ALIAS_MODE_PRIORITY = 0;
+   /**
+    * Target name that refers back to the record's own name rather than to another host.
+    */
+   private static final String ROOT_TARGET_NAME = ".";
 
    public HttpsRecord(String name, int timeToLive, int priority, String targetName, ArrayList alpnIds, int port, List ipAddressHints, EchConfigList echConfigList) {
       this.name = name;
@@ -38,6 +51,14 @@
    public final int getCount() {
       // The count a CountProvider sees is the record's time to live.
       return this.timeToLive;
+   }
+
+   /**
+    * Returns whether this record is in alias mode, that is whether its priority is zero. An alias
+    * record only points at another name and carries no endpoint of its own.
+    */
+   public final boolean isAliasMode() {
+      return this.priority == ALIAS_MODE_PRIORITY;
    }
 
    @Override
@@ -119,4 +140,19 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns the host name a client should look up or connect to for this record. In service mode a
+    * target of "." means the record's own name, so name is returned; in alias mode a target of "."
+    * means the service does not exist, so null is returned. Any other target is returned as it is.
+    */
+   public final String getServiceTargetName() {
+      if (!ROOT_TARGET_NAME.equals(this.targetName)) {
+         return this.targetName;
+      } else if (this.isAliasMode()) {
+         return null;
+      } else {
+         return this.name;
+      }
+   }
 }
